After a file is opened or renamed, its list moves it to the right place. If another file is then deleted, the list comes back in the order it had before that update: a just-opened file drops down again in Recent, and a renamed one returns to its old slot elsewhere. Deleting an entry should leave the others exactly as the section orders them: newest viewed first in Recent, the saved sort settings everywhere else. The lists delivered after a deletion should also be independent of the master list, so later removals cannot alter them. The deletion callback must stay as it is.

The cause is that updateFileInfo treats its two jobs differently. When it updates an entry without a filter, or outside HOME with one, it builds a new sorted ArrayList and passes that to postTargetObservers. RECENT sorts by viewTime descending, and other sections go through sortUtils with sortType and sortOrder. The comment there says it outright: allFiles keeps its current order. When it deletes, it removes the entry from allFiles and passes allFiles itself, in whatever order it happens to have. So the update shows one order and the next deletion shows another.

Take RECENT with allFiles holding a, b and c at viewTime 9, 5 and 2. Opening c at viewTime 12 posts c, a, b, while allFiles still reads a, b, c. Deleting b then passes a, c, so the file just opened falls below a. With the deletion sorted by the same rule, the list passed is c, a, which is what was on screen minus the deleted entry.

The same thing happens outside RECENT. Suppose the saved settings sort by name ascending and allFiles holds alpha, beta, gamma. Renaming alpha to zeta posts beta, gamma, zeta, but allFiles now reads zeta, beta, gamma. Deleting beta today passes zeta, gamma; sorted, it passes gamma, zeta. A single update is enough to bring this on, provided that it changes a value the order depends on.

I considered writing the sorted result back into allFiles after every update, so that the deletion would find it in order. That would reorder the master list under anyone who holds it, and allFiles is probably handed out in other places too. It also leaves the deletion depending on which code last touched the order. Sorting at the moment of posting is the approach the update path already takes, so I extend that to deletion and leave allFiles changed only by the removal.

Rather than write the section rule out a third time, I put it in one private helper, sortForSection, and have the two update branches that spell it out use it as well. The results of those branches stay the same, because the helper has the same two cases and always returns a new ArrayList. It asks getScreenType() instead of currentNav, because a deletion that needs no section should not start failing on an unassigned one just because it now sorts.

The copy settles a second weakness. Today the deletion passes the live allFiles, and for HOME that object probably reaches the section's holder as it is. The next files.remove(item) would then change a list that a screen is already displaying, before any new value is posted. A fresh list means each delivered value stays as it was posted. The comment above the deletion says allFiles itself is passed, so it has to change too.

The callback needs care. With a filter, it runs before the post and receives null and files.size, so ten entries with one match give (null, 9). I keep it ahead of the sort and keep reading the size from allFiles, so neither its timing nor its arguments change. Without a filter it is still not invoked. That case needs both the NONE and the ALL post, and I sort once and share the list between them. The cost is one extra sort per deletion, the same work an update already does.

A test should fill allFiles, set currentNav to RECENT, update an old entry with a newer viewTime, delete another, and check the order recentFiles delivers. A second should do the same on HOME with a rename and a name sort. A third should hold on to the list delivered by one deletion, delete again, and check that the first list has kept its size. Deleting the only entry should deliver an empty list, and a filtered deletion should still hand the callback the remaining count.

@@ -341,6 +341,18 @@
     fun setSelectedFileType(cType: FileFilter) = setFileType(cType)
 
     /**
+     * Returns a new list with the entries of files in the order the section shown uses: newest
+     * viewTime first for RECENT, the saved sort settings for every other section. files itself
+     * is not reordered. getScreenType() answers HOME while no section is set, so this never
+     * throws for a missing currentNav.
+     */
+    private fun sortForSection(files: ArrayList<HomeItem>): ArrayList<HomeItem> {
+        return if(getScreenType() == HomeSection.RECENT)
+            ArrayList(files.sortedByDescending { it.viewTime })
+        else ArrayList(sortUtils.sortFiles(sortType,sortOrder,files))
+    }
+
+    /**
      * With a non-null file, it finds the entry whose filePath equals parentId, copies the file's
      * path, name, favourite flag and viewTime into it, and marks it recent. With a null file and
      * isForDelete, it removes that entry instead. If allFiles is null or no entry matches, nothing
@@ -363,12 +375,7 @@
                 // (through ALL) are reposted. The sorted list is a new ArrayList, so allFiles
                 // keeps its current order.
                 if(fileType == null) {
-                    val list = if(currentNav == HomeSection.RECENT) {
-                        ArrayList(
-                            parent.sortedByDescending { it.viewTime }
-                        )
-                    }
-                    else ArrayList(sortUtils.sortFiles(sortType,sortOrder,parent))
+                    val list = sortForSection(parent)
                     postTargetObservers(itemToUpdate.fileType, FileFilter.NONE, list)
                     postTargetObservers(itemToUpdate.fileType, FileFilter.ALL, list)
                 }else  {
@@ -385,9 +392,7 @@
                         withContext(Dispatchers.Main){
                             fileTypeState.value = FileFilter.NONE
                         }
-                        val list =  if(currentNav == HomeSection.RECENT)
-                            ArrayList(parent.sortedByDescending { it.viewTime })
-                        else ArrayList(sortUtils.sortFiles(sortType,sortOrder,parent))
+                        val list = sortForSection(parent)
                         postTargetObservers(itemToUpdate.fileType, FileFilter.NONE, list)
                         postTargetObservers(itemToUpdate.fileType, FileFilter.ALL, list)
                     }
@@ -398,8 +403,10 @@
             // is true.
             return
         }
-        // Deletion passes allFiles itself, in its current order, to postTargetObservers. For
-        // example, with 10 entries and one match, callback receives (null, 9).
+        // Deletion shrinks allFiles but passes a sorted copy to postTargetObservers. Updates leave
+        // allFiles in its old order, so passing it directly would undo the order they posted, and
+        // a later removal would change a list already delivered. For example, with 10 entries and
+        // one match, callback receives (null, 9).
         if(isForDelete) {
             allFiles?.let {  files ->
                 val updateIndex = files.find {
@@ -413,10 +420,11 @@
                     // refreshed and callback is not invoked.
                     if(fileType != null) {
                         callback?.invoke(null, files.size)
-                        postTargetObservers(type,fileType, files)
+                        postTargetObservers(type,fileType, sortForSection(files))
                     }else {
-                        postTargetObservers(item.fileType, FileFilter.NONE, files)
-                        postTargetObservers(item.fileType, FileFilter.ALL, files)
+                        val list = sortForSection(files)
+                        postTargetObservers(type, FileFilter.NONE, list)
+                        postTargetObservers(type, FileFilter.ALL, list)
                     }
                 }
             }
